The blood-pressure record list can only be filled once and cannot be read back. `getItem` always returns null and `getItemId` always returns 0. A list click handler therefore cannot tell which record was tapped. New readings mean building a whole new adapter. The normal/abnormal rules live only inside row drawing, so nothing else can ask whether a record is abnormal or how many are.

The adapter should:
- replace its records in place and refresh the list;
- return the actual record map and its position as the item and id;
- let callers ask whether a given record is normal, and how many records are abnormal.

The answers must follow exactly the rules the rows display.

Right now the adapter takes a `List` of record maps in its constructor and keeps it in `records`. Nothing can change the list afterwards. `getCount` reports its size, but the other two data-source methods are stubs: `getItem` returns null for every position and `getItemId` returns 0. Anything built on top of the list gets nothing useful from the standard adapter API. An `OnItemClickListener` that calls `getItemAtPosition` receives null. The id passed to the listener is 0 for every row.

The second gap is the classification. `getView` decides twice whether a reading is in range. The high reading must lie between `AlarmThresholds.nibpLow` and `AlarmThresholds.nibpSysHigh`, both inclusive. The low reading must lie between `nibpLow` and `nibpDiaHigh`, also inclusive. It then sets an `isNormal` flag that only feeds the label text. That decision exists only as a side effect of drawing a row. The fragment that owns the list cannot ask "is record 3 abnormal?" or "how many abnormal records are there?" without copying the thresholds and the comparisons. Any copy can drift from what the rows actually show.

I want the adapter to be the single place that knows how a record is judged, and to behave like a normal data source. That means four things:
- a way to swap in a new list and tell the list to redraw;
- real values from `getItem` and `getItemId`;
- a per-position normality query;
- a count of abnormal records, for a summary.

For the refresh, I add a `setRecords(List)` method that stores the new list and calls `notifyDataSetChanged`. That method comes from `BaseAdapter`, which the class already extends. Today the fragment creates a new adapter in `setAdapter`. That keeps working unchanged, because the constructor is untouched. Callers can move to the refresh method when they want. Because `context` and `inflater` do not depend on the data, reusing the adapter is safe.

`getItem` returns `records.get(position)`, the record map itself, and `getItemId` returns the position. The list is plain positional data with no stable key inside the maps that I can rely on, so position is the honest id. `hasStableIds` stays at the base-class default of false, which matches this. Both changes are visible to callers. Anything that called `getItem` and expected null now gets a map. Anything that read the click id now gets the row index instead of 0. I name both in the task.

For the classification, I pull the two range checks into private static helpers:
- `isHighValueNormal` keeps the inclusive `nibpLow`..`nibpSysHigh` test;
- `isLowValueNormal` keeps the inclusive `nibpLow`..`nibpDiaHigh` test.

The existing comments describing those bounds move onto the helpers, so they stay true. `getView` then computes `highNormal` and `lowNormal` once. It picks `R.drawable.normal` or `R.drawable.abnormal` for each image, and shows the normal label only when both are true. That is the same outcome as today's flag that starts true and is cleared by either failing branch. The example comment about a low reading above `nibpDiaHigh` stays accurate.

The public `isRecordNormal(int position)` reads the same two keys from the map at that position and combines the two helpers with `&&`. `getAbnormalCount` walks the list and counts positions where `isRecordNormal` is false. Because the row and the query call the same helpers, the label a user sees and the answer a caller gets cannot disagree.

I considered making `getView` call `isRecordNormal` directly. But the row needs the two results separately, one per icon, and it already has the values unboxed. Keeping the per-reading helpers and combining them in both places avoids reading the map twice during drawing.

While in `getView`, I also fetch the record map once into a local `Map record`, instead of casting `records.get(position)` three times. The contract stays exactly as the existing comment states: the value keys must hold `Integer` and the time key a `CharSequence`, otherwise the casts or unboxing throw. The new query uses the same casts, so a malformed record fails there the same way it would fail when drawn. I do not add defaulting or skipping of bad records; that would change what the rows show. The fields `nibpSysHigh`, `nibpDiaHigh` and `nibpLow` are read directly as statics, just as the current comparisons do.

Two examples.

Take a record whose high value equals `nibpSysHigh` and whose low value is `nibpDiaHigh + 1`:
- Today the row gets a normal high icon, an abnormal low icon and the abnormal label. `getItem(0)` returns null and `getItemId(0)` returns 0.
- Afterwards the row is identical. `getItem(0)` returns that map, `isRecordNormal(0)` is false, and in a one-record list `getAbnormalCount` is 1.

Take a list of four records where only the last has both readings equal to `nibpLow`:
- The boundary is inclusive, so that record's row is normal and `isRecordNormal(3)` is true.
- `getItemId(3)` moves from 0 to 3.
- `getAbnormalCount` is 3 if the other three each have at least one reading out of range.

An empty list gives a count of 0 and no calls into the map.

The test currently builds the adapter from the application and a record list and inspects the `tvNIBPIsNormal` view, presumably on an inflated row. That still receives the same text, since the label logic is unchanged in effect. New cases should pin down:
- that `isRecordNormal` agrees with the label for readings exactly at `nibpLow`, `nibpSysHigh` and `nibpDiaHigh`, and one past them;
- that `getAbnormalCount` matches the number of abnormal labels;
- that `getItem` returns the same map instance that was passed in;
- that after `setRecords`, `getCount` and the counts reflect the new list.

Finally, the header comment describes the adapter as only binding records to rows. I extend it to mention refreshing and reading back status, so it stays a true summary of the class.

@@ -3,7 +3,9 @@
  * high and low readings. getView inflates a row once, keeps its child views in a NibpRecordHolder
  * set as the row's tag, and reuses that holder when the list hands back a recycled row. Each
  * reading gets its own normal or abnormal icon from AlarmThresholds. The row label says normal
- * only when both readings are in range.
+ * only when both readings are in range. The records can be replaced in place, each item is the
+ * record map at its position, and callers can ask whether a record is normal or how many
+ * records are abnormal, judged by the same rules the rows display.
  */
 package com.garmera.berrymonitor.utils;
 
@@ -34,6 +36,15 @@
         this.records = records;
     }
 
+    /**
+     * Replaces the records shown by the list and redraws the rows. Every element must be a
+     * record map with the keys read by getView, just as for the constructor.
+     */
+    public void setRecords(List records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -41,12 +52,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,36 +85,21 @@
 
         // Each record must hold Integers under both value keys and a CharSequence under the time
         // key, or the casts and unboxing throw.
-        int highValue = (Integer) ((Map)records.get(position)).get("nibp_record_high_value");
-        int lowValue = (Integer) ((Map)records.get(position)).get("nibp_record_low_value");
-        holder.timeView.setText((CharSequence)((Map)records.get(position)).get("nibp_record_time"));
+        Map record = (Map) records.get(position);
+        int highValue = (Integer) record.get("nibp_record_high_value");
+        int lowValue = (Integer) record.get("nibp_record_low_value");
+        holder.timeView.setText((CharSequence) record.get("nibp_record_time"));
         holder.highValueView.setText(highValue + "");
         holder.lowValueView.setText(lowValue + "");
-        // Starts true and is cleared by either failing check, so the label is abnormal if one or
-        // both readings fall outside their range.
-        boolean isNormal = true;
-        // The high reading is checked against an inclusive range from nibpLow up to nibpSysHigh.
-        // The low reading below shares the same lower bound but uses nibpDiaHigh as its upper
-        // bound.
-        if (highValue <= AlarmThresholds.nibpSysHigh &&
-        		highValue >= AlarmThresholds.nibpLow) {
-        	holder.highBkgView.setImageResource(R.drawable.normal);
-        }
-        else {
-        	holder.highBkgView.setImageResource(R.drawable.abnormal);
-        	isNormal = false;
-        }
-        if (lowValue <= AlarmThresholds.nibpDiaHigh && 
-        		lowValue >= AlarmThresholds.nibpLow) {
-        	holder.lowBkgView.setImageResource(R.drawable.normal);
-        }
-        else {
-        	holder.lowBkgView.setImageResource(R.drawable.abnormal);
-        	isNormal = false;
-        }
+        // Each reading is judged on its own for its icon; the label is abnormal if one or both
+        // readings fall outside their range.
+        boolean highNormal = isHighValueNormal(highValue);
+        boolean lowNormal = isLowValueNormal(lowValue);
+        holder.highBkgView.setImageResource(highNormal ? R.drawable.normal : R.drawable.abnormal);
+        holder.lowBkgView.setImageResource(lowNormal ? R.drawable.normal : R.drawable.abnormal);
         // For example, with the high reading in range but the low reading above nibpDiaHigh, the
         // high icon is normal, the low icon is abnormal and the label is abnormal.
-        if (isNormal) {
+        if (highNormal && lowNormal) {
         	holder.normalView.setText(context.getResources().getString(R.string.str_normal) + " ");
         }
         else {
@@ -111,6 +107,41 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Tells whether the record at the given position is normal, by the same rules its row uses:
+     * both readings must be within their ranges.
+     */
+    public boolean isRecordNormal(int position) {
+        Map record = (Map) records.get(position);
+        return isHighValueNormal((Integer) record.get("nibp_record_high_value")) &&
+        		isLowValueNormal((Integer) record.get("nibp_record_low_value"));
+    }
+
+    /**
+     * Counts the records whose row is labelled abnormal.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (!isRecordNormal(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The high reading is checked against an inclusive range from nibpLow up to nibpSysHigh.
+    private static boolean isHighValueNormal(int highValue) {
+        return highValue <= AlarmThresholds.nibpSysHigh &&
+        		highValue >= AlarmThresholds.nibpLow;
+    }
+
+    // The low reading shares the same lower bound but uses nibpDiaHigh as its upper bound.
+    private static boolean isLowValueNormal(int lowValue) {
+        return lowValue <= AlarmThresholds.nibpDiaHigh &&
+        		lowValue >= AlarmThresholds.nibpLow;
     }
 
     public final class NibpRecordHolder {
